The client id that the Tag Manager helper attaches to every screen view and custom event is often missing or out of date. The user attribute map is built only when a successful own-profile response arrives, and it captures whatever client id happened to be stored at that moment. That is nothing if no profile update has come yet. A later profile update changes the stored id, but events keep carrying the old or empty value until another profile response happens to come in. Events should carry the current client id as soon as it is known, whichever of the two arrives first.

The helper keeps a map of user attributes, containerValues, and copies it into every screen view and custom event it pushes to the data layer. That map is replaced in exactly one place, pushUserData, which runs when onServerAction sees a successful response to the user's own profile request. Among the pairs passed to DataLayer.mapOf is the key named by StringIds.gtm_client_id, paired with the field userClientId.

userClientId is written only in onEvent(ProfileUpdatedEvent), which asks app.getAnalyticsManager() for the client id and stores it. That handler does not touch containerValues. So the client id in the pushed attributes is a snapshot of whatever the field held when the last profile response was processed. The field comment says this openly: the id is read only when pushUserData rebuilds the map, and it is null there if no update came first.

The two orders show the problem. Suppose the profile response arrives first and the profile-updated event second. pushUserData builds the map with userClientId still null, so the client id key maps to null. The event then sets userClientId to, say, "abc". Every trackScreen and trackEvent after that still copies null under the client id key, because nothing rebuilds the map. The new id stays unused until another own-profile response arrives, which may not happen for the rest of the session.

Suppose instead a profile update has already set "abc" and then a profile response builds the map. Events carry "abc". Now another profile update changes the id to "def". Events keep saying "abc" until the next profile response. In both orders the attribute lags behind the value the analytics manager already holds. That is the gap I want to close.

What I want is simple to state. Whenever either input changes, whether the analytics data or the client id, the map should be rebuilt from the latest of both. To rebuild on a client id change I need the analytics data the map was built from, and today that object is thrown away after pushUserData returns. So I keep the last non-null AnalyticsData in a new private field, set inside pushUserData next to the rebuild.

The construction of the map itself should live in one place that both paths can call. I move the mapOf call and the merge of stored tracking parameters into a private method that takes the analytics data and returns a fresh map. pushUserData remembers the data and assigns the result. onEvent stores the new id and, if data has already been received, assigns a freshly built map too. The keys, their order in the argument list, the market label chosen by amazonBuild and the way tracking parameters overwrite same-named attributes all stay exactly as they are. Only the moment of building changes. A rebuild on a profile update therefore also picks up the tracking parameters currently in the preferences. That is consistent, since the map is meant to reflect current state.

I considered a smaller alternative: have onEvent put the new id straight into the existing containerValues under the client id key. That fails in a real case. Before the first profile response, containerValues is Collections.emptyMap(), and put on it throws. After a response, the map from mapOf is mutable, but patching one key by hand duplicates knowledge of the key name. It also silently disagrees with a tracking parameter that may have overwritten that same key, because today's build order lets the tracking parameter win. Rebuilding through the single builder keeps that precedence identical in every path.

The builder writes into a local map and returns it, and only then is the field reassigned. Today containerValues is assigned first and then mutated by the tracking-parameter loop. A push happening between those steps could copy a half-filled map. With the new structure, readers in trackScreen and trackEvent see either the old complete map or the new complete one. This is not the goal of the change, but it comes for free from building locally, and I would not want a second rebuild path to widen that window.

For the first order, where the response arrives before any profile update, remembering data is not enough on its own. The map would still be built with null and only fixed when an update arrives. The analytics manager may already know the client id at that point. So when pushUserData finds userClientId still null, it asks app.getAnalyticsManager().getClientId(), the same call onEvent already makes. I do not do this in initialize. Setup runs from the base constructor, and the analytics manager creates this helper in its own construction, so calling back into it there is probably unsafe. By the time a server action is delivered, construction is long over.

In onEvent I skip the rebuild when the id has not changed, using TextUtils.equals, which handles nulls on both sides and is already imported for the isEmpty check. Profile-updated events may well fire for changes that have nothing to do with the client id. Rebuilding would then just redo the resource lookups and the preference read for an identical map. When the id is unchanged, the field and the map are already right, so returning early changes nothing observable.

Edge cases I need to get right. If onServerAction passes null analytics data, pushUserData still does nothing: neither the remembered data nor the map changes, as the current javadoc promises. If a profile update arrives before any data, only the id is stored and containerValues stays empty, so events before the first response still carry only their own keys, as the field comment says. If getClientId returns null, the map carries null under that key, which is exactly today's behaviour in that case. trackScreen and trackEvent are untouched. They still put their own keys first and copy containerValues over them.

Several comments become false and need mending. The class header says profile-updated events refresh the id "used the next time that map is built". The userClientId comment says it is read only when pushUserData rebuilds. The onEvent javadoc says the pushed attributes change at the next pushUserData call and not there. The pushUserData javadoc about mapOf pairing and the null argument moves, adjusted, to the builder and to the slimmer pushUserData.

A test should pin down both orders. First, deliver a successful own-profile action with the client id source returning null, then a ProfileUpdatedEvent with the source returning "abc", then call trackEvent. The pushed map must contain "abc" under the client id key. Second, start with "abc", deliver the action, switch the source to "def" and fire the event. The next screen view must carry "def". A third case fires the event before any action and checks that trackEvent still pushes only category, action and label. A fourth checks that a stored tracking parameter with the same key as an attribute still wins after a rebuild triggered by a profile update.

Nothing outside this class needs to change. The helper is constructed with just the app context by the analytics manager, and its public surface stays the same: the constructor, initialize, onEvent, onServerAction, trackScreen and trackEvent keep their signatures. The new field and the builder are private.

@@ -3,8 +3,9 @@
  * user attributes. Setup runs from the base constructor: it gets the TagManager, subscribes to
  * profile server actions and the event bus, reads the build flag and starts loading the container.
  * A successful own-profile response rebuilds containerValues from the user's analytics data plus
- * any stored tracking parameters, and profile-updated events refresh the client id used the next
- * time that map is built. trackScreen and trackEvent each build a map of their own keys, copy
+ * any stored tracking parameters, and profile-updated events refresh the client id and rebuild
+ * that map from the last analytics data received. trackScreen and trackEvent each build a map of
+ * their own keys, copy
  * containerValues over it and push it as a data-layer event.
  */
 package com.galbeto.sdk.analytics;
@@ -39,10 +40,15 @@
      */
     private TagManager tagManager;
     /**
-     * Refreshed on each profile update but read only when pushUserData rebuilds the map, so it is
-     * null there if no update came first.
+     * Refreshed on each profile update, which also rebuilds containerValues once user data has
+     * arrived; if no update came first, pushUserData reads it from the analytics manager.
      */
     private String userClientId;
+    /**
+     * The analytics data from the last successful own-profile response, kept so that
+     * containerValues can be rebuilt when the client id changes.
+     */
+    private AnalyticsData lastAnalyticsData;
     /**
      * Read once from a boolean resource; it selects the market value pushed with the user data.
      */
@@ -73,10 +79,19 @@
 
 
     /**
-     * Only stores the id; the pushed attributes change at the next pushUserData call, not here.
+     * Stores the new client id and, when user data has already been received, rebuilds the pushed
+     * attributes at once so that the next event carries the new id.
      */
     public void onEvent(ProfileUpdatedEvent event) {
-        userClientId = app.getAnalyticsManager().getClientId();
+        String clientId = app.getAnalyticsManager().getClientId();
+        if (TextUtils.equals(clientId, userClientId)) {
+            return;
+        }
+
+        userClientId = clientId;
+        if (lastAnalyticsData != null) {
+            containerValues = buildContainerValues(lastAnalyticsData);
+        }
     }
 
 
@@ -91,58 +106,72 @@
     }
 
     /**
-     * Replaces containerValues with a new map from resource-named tag keys to the user's analytics
-     * fields, the client id and a market label chosen by the build flag; mapOf takes alternating
-     * keys and values, so the arguments must stay paired. A null argument leaves the previous map
-     * in place.
+     * Remembers the data and replaces containerValues with a map built from it and the current
+     * client id, which is read from the analytics manager if no profile update has stored one
+     * yet. A null argument leaves the previous data and map in place.
      */
     private void pushUserData(AnalyticsData analyticsData) {
         if (analyticsData != null) {
-            containerValues = DataLayer.mapOf(
-                    getResourceString(StringIds.gtm_userId_tag),
-                    analyticsData.getUserId(),
-                    getResourceString(StringIds.gtm_landingId_tag),
-                    analyticsData.getLandingId(),
-                    getResourceString(StringIds.gtm_gender_tag),
-                    analyticsData.getGender(),
-                    getResourceString(StringIds.gtm_loginPlatform_tag),
-                    analyticsData.getLoginPlatform(),
-                    getResourceString(StringIds.gtm_loginActionWay_tag),
-                    analyticsData.getLoginActionWay(),
-                    getResourceString(StringIds.gtm_regActionWay_tag),
-                    analyticsData.getRegActionWay(),
-                    getResourceString(StringIds.gtm_regSource_tag),
-                    analyticsData.getRegSource(),
-                    getResourceString(StringIds.gtm_regPlatform_tag),
-                    analyticsData.getRegPlatform(),
-                    getResourceString(StringIds.gtm_everPaid_tag),
-                    analyticsData.getEverPaid(),
-                    getResourceString(StringIds.gtm_paidStatus_tag),
-                    analyticsData.getPaidStatus(),
-                    getResourceString(StringIds.gtm_registrationDate_tag),
-                    analyticsData.getRegistrationDate(),
-                    getResourceString(StringIds.gtm_confirmationDate_tag),
-                    analyticsData.getConfirmationDate(),
-                    getResourceString(StringIds.gtm_client_id),
-                    userClientId,
-                    getResourceString(StringIds.gtm_market),
-                    amazonBuild ? "Amazon" : "GooglePlay");
-
-            // Stored tracking parameters are a query string such as a=1&b=2. Prefixing the server
-            // URL and "/?" lets Uri parse it, giving keys a and b with values "1" and "2". Each
-            // copied value overwrites a user attribute with the same key, and a repeated name
-            // yields only its first value.
-            String gtmPart = app.getAppPreferences().getTrackingParams();
-
-            // Merge the extra query parameters stored in the preferences into the container values
-            if ( !TextUtils.isEmpty(gtmPart)) {
-                Uri gtmParamUri = Uri.parse(ServerSettings.getInstance(app).serverUrl + "/?" + gtmPart);
-                for ( String param : gtmParamUri.getQueryParameterNames() ) {
-                    containerValues.put(param, gtmParamUri.getQueryParameter(param));
-                }
+            lastAnalyticsData = analyticsData;
+            if (userClientId == null) {
+                userClientId = app.getAnalyticsManager().getClientId();
             }
 
-        }
+            containerValues = buildContainerValues(analyticsData);
+        }
+    }
+
+    /**
+     * Returns a new map from resource-named tag keys to the user's analytics fields, the client id
+     * and a market label chosen by the build flag; mapOf takes alternating keys and values, so the
+     * arguments must stay paired. The map is filled completely before it is returned.
+     */
+    private Map<String, Object> buildContainerValues(AnalyticsData analyticsData) {
+        Map<String, Object> values = DataLayer.mapOf(
+                getResourceString(StringIds.gtm_userId_tag),
+                analyticsData.getUserId(),
+                getResourceString(StringIds.gtm_landingId_tag),
+                analyticsData.getLandingId(),
+                getResourceString(StringIds.gtm_gender_tag),
+                analyticsData.getGender(),
+                getResourceString(StringIds.gtm_loginPlatform_tag),
+                analyticsData.getLoginPlatform(),
+                getResourceString(StringIds.gtm_loginActionWay_tag),
+                analyticsData.getLoginActionWay(),
+                getResourceString(StringIds.gtm_regActionWay_tag),
+                analyticsData.getRegActionWay(),
+                getResourceString(StringIds.gtm_regSource_tag),
+                analyticsData.getRegSource(),
+                getResourceString(StringIds.gtm_regPlatform_tag),
+                analyticsData.getRegPlatform(),
+                getResourceString(StringIds.gtm_everPaid_tag),
+                analyticsData.getEverPaid(),
+                getResourceString(StringIds.gtm_paidStatus_tag),
+                analyticsData.getPaidStatus(),
+                getResourceString(StringIds.gtm_registrationDate_tag),
+                analyticsData.getRegistrationDate(),
+                getResourceString(StringIds.gtm_confirmationDate_tag),
+                analyticsData.getConfirmationDate(),
+                getResourceString(StringIds.gtm_client_id),
+                userClientId,
+                getResourceString(StringIds.gtm_market),
+                amazonBuild ? "Amazon" : "GooglePlay");
+
+        // Stored tracking parameters are a query string such as a=1&b=2. Prefixing the server
+        // URL and "/?" lets Uri parse it, giving keys a and b with values "1" and "2". Each
+        // copied value overwrites a user attribute with the same key, and a repeated name
+        // yields only its first value.
+        String gtmPart = app.getAppPreferences().getTrackingParams();
+
+        // Merge the extra query parameters stored in the preferences into the container values
+        if ( !TextUtils.isEmpty(gtmPart)) {
+            Uri gtmParamUri = Uri.parse(ServerSettings.getInstance(app).serverUrl + "/?" + gtmPart);
+            for ( String param : gtmParamUri.getQueryParameterNames() ) {
+                values.put(param, gtmParamUri.getQueryParameter(param));
+            }
+        }
+
+        return values;
     }
 
     /**
